A backend registration that arrives without the fields its resolution type needs has no safe check today. A COMPONENT or FOREIGN_APP result without a resolved entity id makes the id getter throw NullPointerException. A FEDERATED_APP result without an account GUID builds a component with a null GUID, and a missing resolution type breaks the switch that picks the component. Callers such as the exit-call code and the registration cache need one way to ask whether a registered backend is complete enough to build its exit component. The rules should live next to the data and its resolution types.

The class is a plain holder that Gson fills from snake_case JSON. The exit-call code switches on `getResolvedToEntityType()` to decide which exit component to build. For COMPONENT and FOREIGN_APP it passes `getResolvedToEntityId()`. For FEDERATED_APP it passes the federated account GUID and app id. For UNRESOLVED it passes only the backend id. The javadoc on `getResolvedToEntityId` already admits the weak point: the field is a boxed `Long` so an absent JSON value stays null, but the getter unboxes it and throws NullPointerException on null.

So the shape of a valid registration depends on its resolution type, and nothing expresses that dependency. A caller that wants to avoid the exception must repeat knowledge that lives in two places: which types read the entity id, and which read the federated fields. The class header comment states part of this in prose ("the federated fields matter only when the type is FEDERATED_APP"), but there is no code for it.

I want the rule to sit on the enum, because each constant already maps to one exit component class. I am adding two small methods to `ResolvedEntityType`: `usesResolvedEntityId()`, true for COMPONENT and FOREIGN_APP, and `usesFederatedApp()`, true for FEDERATED_APP. The enum needs a semicolon after `FEDERATED_APP` to take a body. The constants, their order and their names stay as they are, so Gson still maps the same JSON strings. On top of that, the class gets `hasRequiredResolutionFields()`. It returns false when the type is null, when the type uses the entity id and `resolvedToEntityId` is null, or when the type is federated and the GUID is null or empty. Otherwise it returns true.

There are alternatives the code suggests. I could change `getResolvedToEntityId` to return the boxed `Long`, or return a fallback such as 0. Either would change what the exit-call code gets today, because it passes the result into `Long.valueOf` and a `long` parameter, and 0 would silently produce a component keyed on a nonexistent entity. I could throw a clearer exception from the getter, but that is still a failure at build time rather than a check a caller can make first. A query method leaves every existing getter and its behaviour unchanged and adds a capability.

There are edge cases. `federatedAppId` is a primitive `long`, so an absent value already reads as 0 and cannot be told apart from a real id. I therefore check only the GUID for federated results, and I say so in the javadoc. UNRESOLVED needs nothing beyond `backendId`, which is also primitive and always present, so it always counts as complete. A null resolution type counts as incomplete, because switching on null in the exit-call code would itself throw. The check does not look at exit type, subtype or identifying properties, because component selection does not depend on them.

Here are some examples. First, a registration with `resolved_entity_type` COMPONENT and no `resolved_entity_id`. Today `getResolvedToEntityId()` throws NullPointerException as soon as the exit call builds its component. With the new method, `hasRequiredResolutionFields()` returns false first, and the caller can fall back or skip. Second, take the shape the test fakes build: UNRESOLVED with backend id 42 and no entity id. That returns true, and nothing about its getters changes. Third, FEDERATED_APP with GUID "a1b2" and app id 7 returns true. The same result with no GUID returns false.

Other parts of the file need to follow. The class header comment gains a sentence pointing to the new check. The `getResolvedToEntityId` javadoc gets a note to call it before unboxing. Nothing in `toString` or the serialized names changes, so stored and wire formats are untouched. The exit-call code and the registration cache can adopt the check later. That adoption is probably worth doing in the exit-call constructor, but it is a separate step.

A unit test should pin down the truth table. It should cover each of the four types with and without their required fields, a null type, and a federated result with an empty GUID. It should also check that the two enum predicates are true for exactly the constants named above. One more assertion should confirm that a fully populated COMPONENT still returns its id from `getResolvedToEntityId()` unchanged.

@@ -3,6 +3,8 @@
  * backend id, how it was resolved and to which entity, the exit type and subtype, and the
  * identifying properties. RegisteredExitCall reads the resolution type and ids to choose which
  * exit component to build, so the federated fields matter only when the type is FEDERATED_APP.
+ * hasRequiredResolutionFields reports whether the fields that type needs are actually present, so
+ * callers can check before building an exit component.
  */
 package com.appdynamics.serverless.tracers.aws.exit;
 
@@ -19,7 +21,22 @@
     UNRESOLVED,
     COMPONENT,
     FOREIGN_APP,
-    FEDERATED_APP
+    FEDERATED_APP;
+
+    /**
+     * Whether the exit component built for this type is keyed on the resolved entity id.
+     */
+    public boolean usesResolvedEntityId() {
+      return this == COMPONENT || this == FOREIGN_APP;
+    }
+
+    /**
+     * Whether the exit component built for this type is keyed on the federated account GUID and app
+     * id.
+     */
+    public boolean usesFederatedApp() {
+      return this == FEDERATED_APP;
+    }
   }
 
   @SerializedName("federated_account_guid")
@@ -75,7 +92,8 @@
 
   /**
    * Unboxes the Long field, so callers need a resolved entity id to be set; with a null value this
-   * throws NullPointerException.
+   * throws NullPointerException. Check hasRequiredResolutionFields first when the source of this
+   * info is not trusted to be complete.
    */
   public long getResolvedToEntityId() {
     return resolvedToEntityId;
@@ -92,6 +110,27 @@
   public void setResolvedToEntityType(
           ResolvedEntityType resolvedToEntityType) {
     this.resolvedToEntityType = resolvedToEntityType;
+  }
+
+  /**
+   * Reports whether this info carries every field its resolution type needs to build an exit
+   * component: a resolved entity id for COMPONENT and FOREIGN_APP, a non-empty federated account
+   * GUID for FEDERATED_APP, and nothing beyond the backend id for UNRESOLVED. The federated app id
+   * is a primitive and cannot be told absent, so it is not checked. Returns false when the
+   * resolution type itself is missing.
+   */
+  public boolean hasRequiredResolutionFields() {
+    if (resolvedToEntityType == null) {
+      return false;
+    }
+    if (resolvedToEntityType.usesResolvedEntityId() && resolvedToEntityId == null) {
+      return false;
+    }
+    if (resolvedToEntityType.usesFederatedApp()
+            && (federatedAccountGuid == null || federatedAccountGuid.isEmpty())) {
+      return false;
+    }
+    return true;
   }
 
   public String getExitType() {
